When a non-clean step fails during execute, the exception leaves the plan at once. The caller's usual sequence ends with clean, so that call is never reached and the clean steps of the baseline or correlation plans never run. Whatever their prepare step set up for that sequence number is then probably left behind.

Callers should be able to ask the plan to run its clean steps itself when execution fails, and still get the original failure. This should be opt-in, so that callers who do not ask for it see exactly what they see today.

Today the plan runs in separate phases. choosePlan picks the steps, prepare builds their SQL, execute runs every step that is not a clean step, and clean runs the clean steps. For the baseline plan the steps are BaselinePrepareStep, QueryStep and BaselineCleanStep, all sharing one sequence number. The correlation plan has the same shape with the Smartune steps. The pairing suggests the clean step undoes what the prepare step did under that sequence number, most likely rows or temporary data keyed by it.

The weakness is in execute. It loops over the steps and calls executeStep on each non-clean one, with nothing around the loop. If QueryStep throws an InsightException after BaselinePrepareStep has succeeded, the exception goes straight to the caller. The main program calls choosePlan, prepare and execute in turn and then returns the result of clean. An exception from execute therefore skips clean completely, and BaselineCleanStep never runs. The plan is the only part that knows which steps are clean steps, so this is the natural place to offer a remedy.

I want it to be an option that is off by default. The clean steps talk to the server, and running them on the error path is a change in behaviour. A caller that already handles cleanup in its own way, or that wants to inspect the prepared state after a failure, should not get that change without asking. So I add a boolean field, cleanOnFailure, with a setter and a getter. With it left false, execute behaves exactly as it does now.

For the mechanics, I wrap the loop in execute in try/finally and set a local completed flag after the loop finishes. In the finally block, if the loop did not complete and the option is on, the plan runs its clean steps. I prefer this to catching InsightException and rethrowing it. The finally block also covers a RuntimeException thrown from a step, and the original throwable keeps propagating without my having to rebuild or wrap it. This matters because I know nothing about the InsightException constructors.

Failure cleanup calls the existing clean() method instead of a second copy of its loop, so the clean steps are chosen the same way in both paths. Putting the call in a small private method, cleanAfterFailure, keeps execute readable. It also gives one place to catch whatever the clean steps themselves throw.

That catch matters. If a clean step throws inside a finally block, its exception would replace the one from the failing query step, and the caller would be told about the wrong problem. So cleanAfterFailure catches Exception from clean() and stores it in a field, which a new getter, getFailureCleanError, returns. The caller still receives the original failure from execute and can check afterwards whether the cleanup also went wrong. Errors are not caught. They still propagate as they would today.

A second call to clean is the other case to handle. A caller that catches the exception from execute might still call clean as its normal last step. Running the clean steps a second time after they have already succeeded is at best wasted work and may fail. So when the failure cleanup succeeds, I set a cleanedAfterFailure flag and keep the Document that clean returned. A later call to clean then returns that Document without running the steps again. If the failure cleanup itself threw, the flag stays false, so a later clean retries the steps. That seems the most useful outcome, because the data is probably still there. The flag is only ever set on this failure path, so a caller who never enables the option sees clean exactly as before, including running the steps each time it is called.

The plain query plan needs no special handling. Its only step is a QueryStep, which is not a clean step, so clean() already returns null for it. With the option on, a failure there leads to a clean() call that runs nothing and returns null. The original exception is still thrown.

The prepare step can fail too. In the baseline plan, BaselinePrepareStep is itself a non-clean step executed inside the same loop. If it throws, the finally block still runs the clean steps when the option is on. That may clean up nothing, or only part of what was set up. I accept that, since partial setup is exactly what should not be left behind. Whether a clean step copes when there is nothing to remove still has to be checked in the step implementations, but it is probably written to delete by sequence number, which is harmless when nothing matches.

An example with the baseline plan, where QueryStep throws. Under the present lines, execute has run BaselinePrepareStep and then propagates the exception. BaselineCleanStep never runs, and the caller's clean() call is skipped. Under the new lines with the option left false, the result is identical. With setCleanOnFailure(true), BaselinePrepareStep runs, QueryStep throws, and the finally block calls clean(), which runs BaselineCleanStep and keeps its response. The QueryStep exception then reaches the caller, and getFailureCleanError returns null. If BaselineCleanStep had thrown too, the caller would still get the QueryStep exception, and getFailureCleanError would return the clean step's exception.

On a successful run nothing changes. completed becomes true before the finally block, so no cleanup happens there, execute returns the same list in plan order, and the caller's later clean() runs the clean steps as before. The comments need updating to match. The header comment gains a sentence about the option, execute's comment describes the failure behaviour, and clean's comment explains that it returns the stored response instead of running the steps again after a successful failure cleanup.

A test should fix several cases. With the option off, a failing step must leave the clean step unexecuted. With it on, the clean step must run exactly once, even if the caller then calls clean again. The original exception must be the one thrown even when the clean step also fails, with the clean failure available from the getter. A successful run must not call the clean step from execute.

@@ -2,7 +2,8 @@
  * Chooses an ordered list of steps for a request and runs them in phases. choosePlan must run
  * first, then prepare, which builds each step's SQL. execute runs the non-clean steps, and clean
  * runs the clean steps. The baseline and correlation plans share one sequence number across their
- * prepare, query and clean steps.
+ * prepare, query and clean steps. When asked to, execute also runs the clean steps itself if a
+ * non-clean step fails, so that what the prepare step set up is not left behind.
  */
 package com.sydalia.insight.jfrd.plan;
 
@@ -27,9 +28,40 @@
 	
 	private List chosenPlan;
 	
+	/**
+	 * When true, execute runs the clean steps itself if a non-clean step fails. Off by default.
+	 */
+	private boolean cleanOnFailure = false;
+	/**
+	 * Set once the clean steps have run successfully after a failure in execute.
+	 */
+	private boolean cleanedAfterFailure = false;
+	private Document failureCleanResponse = null;
+	private Exception failureCleanError = null;
+	
 	public Plan(InsightRequest insightRequest) {
 		this.chosenPlan =  new ArrayList();
 		this.insightRequest = insightRequest;
+	}
+	
+	/**
+	 * Asks execute to run the clean steps when one of the non-clean steps fails. The failure is
+	 * still thrown to the caller once the clean steps have run.
+	 */
+	public void setCleanOnFailure(boolean cleanOnFailure) {
+		this.cleanOnFailure = cleanOnFailure;
+	}
+	
+	public boolean isCleanOnFailure() {
+		return cleanOnFailure;
+	}
+	
+	/**
+	 * Returns the error raised by the clean steps run after a failure in execute, or null. It is
+	 * kept here so that it does not hide the failure execute throws.
+	 */
+	public Exception getFailureCleanError() {
+		return failureCleanError;
 	}
 	
 	/**
@@ -75,25 +107,38 @@
 	}
 	
 	/**
-	 * Each non-clean step adds one response, in plan order.
+	 * Each non-clean step adds one response, in plan order. If a step fails and cleanOnFailure is
+	 * set, the clean steps run before the failure is thrown on.
 	 */
 	public List execute() throws InsightException {
 		List responses = new ArrayList();
-		Iterator stepItr = chosenPlan.iterator();
-		while (stepItr.hasNext()) {
-		    Step step = (Step) stepItr.next();
-		    if (!step.isCleanStep()) {
-		    	responses.add(step.executeStep());		    	
-		    }
-		}	
+		boolean completed = false;
+		try {
+			Iterator stepItr = chosenPlan.iterator();
+			while (stepItr.hasNext()) {
+			    Step step = (Step) stepItr.next();
+			    if (!step.isCleanStep()) {
+			    	responses.add(step.executeStep());
+			    }
+			}
+			completed = true;
+		} finally {
+			if (!completed && cleanOnFailure) {
+				cleanAfterFailure();
+			}
+		}
 		return responses;
 	}
 
     /**
      * Returns the response of the last clean step, or null when the plan has none, as with the
-     * plain query plan.
+     * plain query plan. If execute has already run the clean steps successfully after a failure,
+     * they are not run again and the response they gave then is returned.
      */
     public Document clean() throws InsightException {
+        if (cleanedAfterFailure) {
+            return failureCleanResponse;
+        }
         Document responseXmlDoc = null;
         Iterator stepItr = chosenPlan.iterator();
         while (stepItr.hasNext()) {
@@ -104,4 +149,17 @@
         }
         return responseXmlDoc;
     }
+
+    /**
+     * Runs the clean steps after a failure in execute. An error from them is kept instead of
+     * thrown, so that the original failure reaches the caller.
+     */
+    private void cleanAfterFailure() {
+        try {
+            failureCleanResponse = clean();
+            cleanedAfterFailure = true;
+        } catch (Exception e) {
+            failureCleanError = e;
+        }
+    }
 }
